The serializer tests do not say what went wrong when they fail. Each recipe's fields are checked twice, once after reading JSON and once after the packet buffer round trip, with identical bare assertions. A failure therefore never says which stage broke. Worse, the unknown-tool case parses its JSON inside the `assertThrows` lambda, so a typo in the test's own JSON throws the expected `JsonSyntaxException` and the test passes without touching the serializer. Failures should name the stage and field, and a malformed test fixture should show up as a plain failure. The sprocketeer test also never checks the group read from JSON.

Both tests follow the same pattern. They read a recipe from JSON through `func_199425_a_`, assert on its fields, write it to a `PacketBuffer`, read it back with `func_199426_a_`, and assert on the same fields again. Every assertion is a bare `assertEquals(expected, actual)`. When one fails, JUnit reports only the two values. If the result count comes back as 1 instead of 4, the report is "expected: <4> but was: <1>". Nothing in it says whether the JSON reader or the buffer codec lost the count. The line number helps only someone who already has the source open beside the report.

The more serious gap is the unknown-tool check. The lambda given to `assertThrows` calls `json(...)` itself, and that helper runs `JsonParser.parse` on the text. Gson reports malformed input as `JsonSyntaxException`, the same type the assertion waits for. Suppose the fixture string gets a stray quote or loses a closing brace during some later edit. The parser throws `JsonSyntaxException`, `assertThrows` is satisfied, and the test goes green even though `UseToolSerializer` never ran. A negative test that can pass on its own broken input is worse than none, because it reports coverage that does not exist.

I want to fix this in two places. First, the `json` helper should never let a fixture mistake escape as a Gson exception. I'll wrap the parse and the `getAsJsonObject` call and turn any `JsonParseException` or `IllegalStateException` into an `AssertionError`. The message includes the text after the quote replacement, because that is the string Gson actually saw. `JsonSyntaxException` extends `JsonParseException`, so catching the parent also covers Gson's other parse failures. `IllegalStateException` covers text that parses but is not an object: an empty string parses to JSON null, and `getAsJsonObject` then throws. The two types are unrelated `RuntimeException`s, so a multi-catch is legal. I need one new import, `com.google.gson.JsonParseException`.

Second, the unknown-tool JSON should be parsed into a local before `assertThrows` runs. The lambda then holds only the serializer call, and only the serializer can satisfy the assertion. The local is effectively final, so capturing it is fine. I'll also pass a message to `assertThrows`, so that if the serializer accepts the unknown tool, the report says what was expected instead of only "Expected com.google.gson.JsonSyntaxException to be thrown, but nothing was thrown." The comment above the call gets a sentence explaining why the JSON is parsed first, so nobody moves it back into the lambda.

I considered asserting on the text of the thrown exception, for example that it names `machinebuiltworld:no_such_tool`. That would pin this test to the serializer's wording, which lives elsewhere and which I would have to check first. The type check stays as it is, and the message I add describes the expectation, not the serializer's output.

For the `AssertionError`, I could have reached for JUnit's own failure type. Plain `java.lang.AssertionError` with a cause is in the standard library, and JUnit reports it as a test failure, not an error. It also keeps the Gson exception as the cause, so the parser's position information is still there. The file already uses only the static `Assertions` imports, and that stays the same.

For the field assertions I'll use the three-argument overloads `assertEquals(expected, actual, String message)`, which JUnit 5 has for `Object` and `int` alike. Each message names the field and the stage, for example "result count after reading from JSON" and "result count after the packet buffer round trip". Taking the earlier example, a lost count after the round trip now reports "result count after the packet buffer round trip ==> expected: <4> but was: <1>". That points straight at the `func_199427_a_` and `func_199426_a_` pair rather than at JSON parsing.

A shared helper that runs both assertion sets would remove the repetition, but the two stages do not check the same fields. The use-tool JSON stage checks the result count but not the result item, while the round-trip stage checks both. The sprocketeer round trip checks `group` where the JSON stage does not. Folding them together would either drop checks or add ones I am not asked for, so the assertions stay inline and only gain messages.

The sprocketeer gap is real. The JSON says `'group': 'gears'`, but `recipe.group` is never asserted after the JSON read. Only `read.group` is asserted after the round trip. If the JSON reader dropped the group and the buffer codec then wrote and read an empty string, the round-trip check would fail and make the codec look guilty. I'll add `assertEquals("gears", recipe.group, ...)` beside the other JSON-stage checks. The field is already read the same way on `read`, so it exists and is accessible here.

The fallback check at the end of the sprocketeer test also gets a message. It now says the cook time is expected to default to 200 when 'cookingtime' is missing, which matches the comment above it. The JSON there still leaves out both 'cookingtime' and 'group', and I don't add a group expectation for that case, because the default group value is not something these lines establish.

Two examples show the new behaviour. If someone later removes the closing brace from the unknown-tool fixture, today the parser's `JsonSyntaxException` satisfies `assertThrows` and the test passes. After the change, `json` throws `AssertionError("Malformed test JSON: {\"group\": \"\", ...")` before `assertThrows` is reached, and the test fails with the offending text in the report. With correct fixtures and correct serializers, every assertion compares the same values as before, so passing runs stay passing. The only stricter outcome is the new check on the sprocketeer group read from JSON. The other `json` calls change only in how a broken fixture fails: an `AssertionError` naming the text, not a raw `JsonSyntaxException`. Either way the test fails.

@@ -6,6 +6,7 @@
 import com.Valmenia.MachineBuiltWorld.MachineBuiltWorld;
 import com.Valmenia.MachineBuiltWorld.util.RegistryHandler;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -40,8 +41,14 @@
 
     private static JsonObject json(String text) {
         // Lets the JSON be written with single quotes. Every apostrophe becomes a double quote, so
-        // no value can contain one.
-        return new JsonParser().parse(text.replace('\'', '"')).getAsJsonObject();
+        // no value can contain one. A mistake in the test's own JSON fails with an AssertionError
+        // naming the text, so it can never be taken for an exception thrown by a serializer.
+        String quoted = text.replace('\'', '"');
+        try {
+            return new JsonParser().parse(quoted).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("Malformed test JSON: " + quoted, e);
+        }
     }
 
     private static List<Item> items(Ingredient ingredient) {
@@ -69,24 +76,27 @@
         // Expected order is the copper ingot first, then the wire cutters, with no separate entry
         // for the tag.
         List<List<Item>> ingredients = Arrays.asList(Arrays.asList(RegistryHandler.COPPER_INGOT.get()), Arrays.asList(RegistryHandler.WIRE_CUTTERS.get()));
-        assertEquals(ingredients, items(recipe.func_192400_c()));
-        assertEquals(Arrays.asList(RegistryHandler.WIRE_CUTTERS.get()), items(recipe.getTool()));
-        assertEquals("wires", recipe.func_193358_e());
-        assertEquals(4, recipe.func_77571_b().func_190916_E());
+        assertEquals(ingredients, items(recipe.func_192400_c()), "ingredients after reading from JSON");
+        assertEquals(Arrays.asList(RegistryHandler.WIRE_CUTTERS.get()), items(recipe.getTool()), "tool after reading from JSON");
+        assertEquals("wires", recipe.func_193358_e(), "group after reading from JSON");
+        assertEquals(4, recipe.func_77571_b().func_190916_E(), "result count after reading from JSON");
 
         // Round trip: write the recipe, then read it back under the same ID.
         PacketBuffer buffer = buffer();
         serializer.func_199427_a_(buffer, recipe);
         UseToolRecipe read = serializer.func_199426_a_(ID, buffer);
-        assertEquals(ingredients, items(read.func_192400_c()));
-        assertEquals(Arrays.asList(RegistryHandler.WIRE_CUTTERS.get()), items(read.getTool()));
-        assertEquals("wires", read.func_193358_e());
-        assertEquals(RegistryHandler.WIRE.get().func_199767_j(), read.func_77571_b().func_77973_b());
-        assertEquals(4, read.func_77571_b().func_190916_E());
+        assertEquals(ingredients, items(read.func_192400_c()), "ingredients after the packet buffer round trip");
+        assertEquals(Arrays.asList(RegistryHandler.WIRE_CUTTERS.get()), items(read.getTool()), "tool after the packet buffer round trip");
+        assertEquals("wires", read.func_193358_e(), "group after the packet buffer round trip");
+        assertEquals(RegistryHandler.WIRE.get().func_199767_j(), read.func_77571_b().func_77973_b(), "result item after the packet buffer round trip");
+        assertEquals(4, read.func_77571_b().func_190916_E(), "result count after the packet buffer round trip");
 
-        // An unknown tool item must make the read throw JsonSyntaxException.
-        assertThrows(JsonSyntaxException.class, () -> serializer.func_199425_a_(ID, json("{'group': '', 'ingredients': [],"
-                + " 'tool': {'item': 'machinebuiltworld:no_such_tool'}, 'result': {'item': 'machinebuiltworld:wire'}}")));
+        // An unknown tool item must make the read throw JsonSyntaxException. The JSON is parsed
+        // before the call, so only the serializer itself can satisfy the assertion.
+        JsonObject unknownTool = json("{'group': '', 'ingredients': [],"
+                + " 'tool': {'item': 'machinebuiltworld:no_such_tool'}, 'result': {'item': 'machinebuiltworld:wire'}}");
+        assertThrows(JsonSyntaxException.class, () -> serializer.func_199425_a_(ID, unknownTool),
+                "an unknown tool item should be rejected while reading the recipe from JSON");
     }
 
     @Test
@@ -102,17 +112,19 @@
         // Must list the same items as names, in the same order.
         List<List<Item>> seven = Arrays.asList(Arrays.asList(Items.field_191525_da), Arrays.asList(Items.field_151055_y), Arrays.asList(Items.field_151103_aS),
                 Arrays.asList(Items.field_151133_ar), Arrays.asList(Items.field_151069_bo), Arrays.asList(Items.field_151083_be), Arrays.asList(Items.field_151041_m));
-        assertEquals(seven, items(recipe.ingredient));
-        assertEquals(100, recipe.cookTime);
+        assertEquals(seven, items(recipe.ingredient), "ingredients after reading from JSON");
+        assertEquals("gears", recipe.group, "group after reading from JSON");
+        assertEquals(100, recipe.cookTime, "cook time after reading from JSON");
 
         PacketBuffer buffer = buffer();
         serializer.func_199427_a_(buffer, recipe);
         SprocketeerRecipe read = serializer.func_199426_a_(ID, buffer);
-        assertEquals(seven, items(read.ingredient));
-        assertEquals("gears", read.group);
-        assertEquals(100, read.cookTime);
+        assertEquals(seven, items(read.ingredient), "ingredients after the packet buffer round trip");
+        assertEquals("gears", read.group, "group after the packet buffer round trip");
+        assertEquals(100, read.cookTime, "cook time after the packet buffer round trip");
 
         // With no 'cookingtime' (and no 'group'), the cook time falls back to 200.
-        assertEquals(200, serializer.func_199425_a_(ID, json("{" + ingredients + "}")).cookTime);
+        assertEquals(200, serializer.func_199425_a_(ID, json("{" + ingredients + "}")).cookTime,
+                "cook time should default to 200 when 'cookingtime' is missing");
     }
 }
